When someone taps "forgot password" on the login page, the reset page opens with an empty phone field. They have to type the number again, even if they just typed it on the login page. After a successful reset, the page closes without telling the opener which number it reset, so the login page cannot fill it in for the login that follows.

The reset page should accept an optional phone number when it is opened and show it ready for use. On success it should hand the reset number back to the caller. Opening the page without a number must behave exactly as today.

Today the reset flow always starts empty. `onCreate` sets the layout, calls `initViews` and `initListeners`, and then clears `mNeedCheckToken`. Nothing reads the launching intent. The login page starts this activity with a bare `new Intent(v.getContext(), ForgetPwdActivity.class)`, so the user's number is lost between the two screens.

The same gap exists at the other end. `findbackSuccess` shows the toast and calls `finish()` with no result set. A caller that used `startActivityForResult` would get `RESULT_CANCELED` and no data, even though the password really was reset. That is awkward, because the natural next step is to log in with the same number.

I want one well-known extra key for the phone number, used in both directions. It must be public, because the login page and any future caller need to reference it. Next to it I add a small static factory that builds the intent and puts the number in only when it is non-empty. Callers then don't have to remember the key or the class.

The existing `new Intent(context, ForgetPwdActivity.class)` keeps working unchanged, since the extra is optional. The same holds for the test's plain `launch(ForgetPwdActivity.class)`.

On the way in, a private prefill step reads `getIntent().getStringExtra(...)`. It does nothing when the value is missing or blank after trimming. Otherwise it sets the phone field, moves the cursor to the end, and gives focus to the code field, since the user's next action is to request and type a code.

I considered validating the number with `CheckErrorUtil.checkPhoneNum`, as `checkFindback` does. I rejected that for the prefill step. That helper takes the activity, and in the calls here a third `true` argument; it probably reports problems to the user directly. Firing an error message the moment the page opens, for a value the user did not type on this page, would be confusing. The number is still checked where it matters: `checkFindback` checks it before the reset request, and the base `getAuthCode` checks it before a code is requested. A bad prefilled value is caught at the same points a typed one would be.

The prefill must run only on a fresh start. On a configuration change, `onCreate` runs again with the same intent. The `EditText` probably restores its own text afterwards, but the focus move to the code field would still fight whatever focus the user had. Worse, if restoration ever ran in a different order, the user's edit to the number would be overwritten by the stale extra. So I guard the call with `savedInstanceState == null`. It sits after `initViews`, where `mPhoneNum` and `mCode` exist, and before the `mNeedCheckToken` assignment, whose comment about ordering I leave untouched.

On the way out, the question is which number to report. Reading `mPhoneNum` inside `findbackSuccess` would be simple but wrong in principle. The request is asynchronous, and between `mFindbackPwdRequest.get(...)` and the listener callback the field can change. `sendLoadingMsg` probably blocks input, but I should not rely on that. So `findbackPwd` stores the trimmed number in a new `mSubmittedPhoneNum` field before building `FindbackPwdRequest`, and passes that same variable to the request.

That way the request and the result carry one value by construction. The existing comment says the fields are read again after `checkFindback`; it stays true, and I extend it to explain why the number is also kept. `findbackSuccess` then builds a fresh result intent with the submitted number under the same extra key. It calls `setResult(RESULT_OK, ...)` and then `finish()`; the toast stays first, as now.

The failure path is deliberately left alone. `findbackFailed` still delegates to `errProc` and focuses the phone field on "404" and the code field on "403". No result is set there, so a caller still sees `RESULT_CANCELED` when the user backs out after a failure. That is the right signal, because no password changed. The stored number is simply overwritten on the next submission.

Two examples. With the extra set to " 13800000000 ", the page today ignores it and shows an empty phone field with default focus. With the change, the phone field shows "13800000000", the cursor sits after the last digit, and the code field has focus. If the user then resets successfully, today the caller receives `RESULT_CANCELED` with no data. With the change it receives `RESULT_OK` and an intent whose phone extra is "13800000000".

With no extra at all, as the login page launches it now, the prefill step returns early and the page looks exactly as it does today. The result does change on success: a caller using `startActivityForResult` now gets `RESULT_OK` with the number. A plain `startActivity` caller, like the current login page, notices nothing. The file's header comment describes success as a toast plus closing the page, so I update it to mention the optional prefill and the returned number.

The new code needs `android.content.Context` and `android.content.Intent` for the factory and result, and `android.text.TextUtils` for the emptiness checks. These are platform classes, imported alongside the existing `android.os.Bundle` and `android.view.View`.

A test should pin down four things. First, launching with the extra fills the phone field with the trimmed value and focuses the code field. Second, launching without it, or with only whitespace, leaves the field empty. Third, recreating the activity after the user edits the number does not put the extra's value back. Fourth, a "200" response finishes with `RESULT_OK` and the number that was submitted, even if the field was edited while the request was pending. A test for a "404" response should confirm that no result is set.

@@ -2,13 +2,17 @@
  * Resets a forgotten password using a phone number, an SMS code and a new password entered twice,
  * and shares code fetching and the button countdown with VerifyCodeActivity. The code button
  * requests a code for the typed number. Confirm runs checkFindback, then sends FindbackPwdRequest
- * with the number, the code and the MD5 of the new password. On errNo "200" it shows a toast and
- * closes the page. Otherwise findbackFailed lets errProc report the failure and moves focus to the
- * field tied to the returned code.
+ * with the number, the code and the MD5 of the new password. On errNo "200" it shows a toast,
+ * returns RESULT_OK with the submitted number under EXTRA_PHONE_NUM and closes the page. Otherwise
+ * findbackFailed lets errProc report the failure and moves focus to the field tied to the returned
+ * code. A caller may pass a number under EXTRA_PHONE_NUM to prefill the phone field on a fresh start.
  */
 package com.ixrovel.panda.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,9 @@
 
 	private static final String TAG = "ForgetPwdActivity";
 
+	/** 手机号：打开页面时用于预填，重置成功后随结果返回 */
+	public static final String EXTRA_PHONE_NUM = "extra_phone_num";
+
 	private Button mConfirmBtn;
 	private EditText mPhoneNum;
 	private EditText mCode;
@@ -39,6 +46,8 @@
 	private PasswordFragmentClear mPwdConfirmFragment;
 
 	private FindbackPwdRequest mFindbackPwdRequest;
+	/** 最近一次提交重置请求时使用的手机号 */
+	private String mSubmittedPhoneNum;
 
 	/** 找回密码结果回调 */
 	private IDataStatusChangedListener<FindbackPwdResponse> mFindbackPwdListener = new IDataStatusChangedListener<FindbackPwdResponse>() {
@@ -62,6 +71,10 @@
 		setContentView(R.layout.activity_forget_pwd);
 		initViews();
 		initListeners();
+		// Only on a fresh start, so a number the user edited is not overwritten on recreation.
+		if (savedInstanceState == null) {
+			prefillPhoneNum();
+		}
 		// Assigned only after super.onCreate returns, so code inside BaseActivity.onCreate still
 		// sees the flag's earlier value.
 		mNeedCheckToken = false;
@@ -80,6 +93,43 @@
 		mPwdConfirmFragment.setHintPwd(getString(R.string.hint_confirm_pwd));
 	}
 
+	/**
+	 * 构造打开找回密码页的Intent
+	 * 
+	 * @param context 启动页面的上下文
+	 * @param phoneNum 预填的手机号，可为null
+	 * @return 打开找回密码页的Intent
+	 */
+	public static Intent newIntent(Context context, String phoneNum) {
+		Intent intent = new Intent(context, ForgetPwdActivity.class);
+		if (!TextUtils.isEmpty(phoneNum)) {
+			intent.putExtra(EXTRA_PHONE_NUM, phoneNum.trim());
+		}
+		return intent;
+	}
+
+	/**
+	 * 用启动方传入的手机号预填输入框
+	 */
+	private void prefillPhoneNum() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String phoneNum = intent.getStringExtra(EXTRA_PHONE_NUM);
+		if (TextUtils.isEmpty(phoneNum)) {
+			return;
+		}
+		phoneNum = phoneNum.trim();
+		if (phoneNum.length() == 0) {
+			return;
+		}
+		mPhoneNum.setText(phoneNum);
+		mPhoneNum.setSelection(phoneNum.length());
+		// 手机号已填好，下一步是输入验证码
+		mCode.requestFocus();
+	}
+
 	private void initListeners() {
 		// 获取验证码
 		mCodeBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +172,11 @@
 		LogUtil.i(TAG, "findbackPwd");
 		if (checkFindback()) {
 			// The fields are read again here and hold the same values checkFindback just accepted,
-			// since both run in one click handler.
+			// since both run in one click handler. The number is kept so the result reports the
+			// one actually submitted, even if the field changes while the request is pending.
+			mSubmittedPhoneNum = mPhoneNum.getText().toString().trim();
 			mFindbackPwdRequest = new FindbackPwdRequest(this,
-					mPhoneNum.getText().toString().trim(),
+					mSubmittedPhoneNum,
 					mCode.getText().toString().trim(),
 					PasswordUtil.Md5(mPwdFragment.getPwd()));
 			mFindbackPwdRequest.get(mFindbackPwdListener);
@@ -137,6 +189,9 @@
 	 */
 	private void findbackSuccess() {
 		ToastUtil.showToast(this, getString(R.string.toast_findback_success));
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PHONE_NUM, mSubmittedPhoneNum);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
